Let callers tell the app's own message sound apart from a ringtone the user picked. Today the messaging notification preferences hand back a single ringtone URI, and nothing shows whether it came from the stored choice or from the fallback. A settings screen therefore cannot label the current ringtone as the default or offer a way back to it. Callers should be able to get the default ringtone by itself and ask whether a different one is in effect. The default sound should also be looked up only when it is needed. The ringtone returned today must not change.

Right now getRingtoneUri does two jobs and reports only the combined result. It fills defaultRingtoneUri from the sound store if that field is null, then passes the field as the fallback when it reads NOTIFICATION_RINGTONE_URI. The caller gets one Uri. Whether that came from the preference or from the out_of_app_message sound is known for an instant inside getString and then lost. The default exists only as a private string, so code outside the class has no way to compare against it either.

The order of the work is also a little backwards. The sound store is asked before the preference is read, so the first call pays for a lookup even when the user has a ringtone stored and the fallback is never used. It happens once per instance, so the cost is small, but once the default becomes something with its own accessor, it makes sense to resolve it only on the paths that use it.

I want the stored value and the default to be two separate private steps, with the public methods built on them. getStoredRingtoneUri reads the preference with a null fallback, so null means the key is unset. resolveDefaultRingtoneUri keeps the existing lazy fill of the field. Then getRingtoneUri is the stored value if there is one and the default otherwise, getDefaultRingtoneUri is always the default, and isCustomRingtoneSet compares the two. This relies on getString accepting a null fallback and handing it back for an unset key, which is probably so, as it is the usual shared preferences contract, but it is worth checking.

A simpler answer to the second question would be to report whether the key is set at all. I prefer comparing values. If some settings flow stores the default sound's own URI, the user still hears the default, and calling that a custom ringtone would be misleading. The comparison is on exact strings, so two spellings of the same sound would count as different. I accept that, because normalising URIs here would mean guessing at formats the sound store decides.

Take a stored value of content://media/audio/7 and suppose the store answers app://sounds/message for the default. Today the first getRingtoneUri call asks the store, caches app://sounds/message, and returns content://media/audio/7. With the new code it returns the same URI without touching the store, while isCustomRingtoneSet gives true and getDefaultRingtoneUri gives app://sounds/message. With the key unset, getRingtoneUri returns app://sounds/message both before and after, and isCustomRingtoneSet gives false without needing the default at all.

An empty stored string deserves care. Today it is not replaced by the fallback, since the key is set, and Uri.parse receives the empty string. It probably stands for a silent choice. I test for null only, so getRingtoneUri keeps returning that empty Uri, and isCustomRingtoneSet answers true as long as the default itself is not empty. Each public method that uses the stored ringtone reads the preference once into a local, so a write arriving in the middle of a call cannot make the null test and the returned value disagree.

The new questions go on this class and not on the MessagingNotificationPreferences interface, because widening the interface would force every other implementer to answer them. Callers obtain the object through getInstance, which returns the concrete type, so they can reach the new methods directly unless they have narrowed it to the interface. The comment on defaultRingtoneUri says the first getRingtoneUri call fills it, which stops being true, so it has to be reworded, and the class description should mention the two new answers.

Tests should pin down four stored states: unset, a different URI, the default's own URI, and the empty string, checking getRingtoneUri and isCustomRingtoneSet for each. A separate case should use a counting provider to show that getRingtoneUri with a stored value never asks for the sound store, and that repeated calls to getDefaultRingtoneUri on one thread ask only once. The cache remains unsynchronised as it is now, so two threads racing on the first lookup may both do it, which should only repeat the same answer.

@@ -3,7 +3,9 @@
  * on/off switches read a boolean from shared preferences and default to true when the key is
  * unset. Overall enablement and the global mute deadline come from NotificationSettingsUtil. The
  * ringtone is a stored URI string, falling back to a sound resource that is looked up once and
- * cached in the instance. getInstance builds the object inside the injector's singleton scope from
+ * cached in the instance. That fallback can also be asked for on its own, as can whether the
+ * stored ringtone differs from it.
+ * getInstance builds the object inside the injector's singleton scope from
  * the application injector, so every caller after the first gets the same object.
  */
 package com.facebook.orca.notify;
@@ -39,7 +41,8 @@
     private final Context context;
     private final Provider<SoundResourceStore> soundResourceStoreProvider;
     /**
-     * Cached default ringtone URI string, null until the first getRingtoneUri call fills it.
+     * Cached default ringtone URI string, null until resolveDefaultRingtoneUri is first called,
+     * which may be never while a ringtone is stored.
      */
     private String defaultRingtoneUri;
 
@@ -76,12 +79,25 @@
 
     @Override
     public Uri getRingtoneUri() {
-        // The sound store is asked only once; later calls reuse the cached string.
-        if (this.defaultRingtoneUri == null) {
-            this.defaultRingtoneUri = this.soundResourceStoreProvider.get().getSoundUri(this.context, "out_of_app_message");
-        }
-        // A stored ringtone URI wins; the resolved default is used only when the key is unset.
-        return Uri.parse(this.preferences.getString(MessagesPrefKeys.NOTIFICATION_RINGTONE_URI, this.defaultRingtoneUri));
+        // A stored ringtone URI wins; the default is resolved only when the key is unset.
+        String storedUri = getStoredRingtoneUri();
+        return Uri.parse(storedUri != null ? storedUri : resolveDefaultRingtoneUri());
+    }
+
+    /**
+     * The app's own message sound, regardless of any ringtone that is stored.
+     */
+    public Uri getDefaultRingtoneUri() {
+        return Uri.parse(resolveDefaultRingtoneUri());
+    }
+
+    /**
+     * True when a ringtone is stored and it is not the default one. Storing the default's own URI
+     * does not count as a custom ringtone.
+     */
+    public boolean isCustomRingtoneSet() {
+        String storedUri = getStoredRingtoneUri();
+        return storedUri != null && !storedUri.equals(resolveDefaultRingtoneUri());
     }
 
     @Override
@@ -127,6 +143,22 @@
         return instance;
     }
 
+    /**
+     * The ringtone URI string from preferences, or null when the key is unset.
+     */
+    @Nullable
+    private String getStoredRingtoneUri() {
+        return this.preferences.getString(MessagesPrefKeys.NOTIFICATION_RINGTONE_URI, null);
+    }
+
+    private String resolveDefaultRingtoneUri() {
+        // The sound store is asked only once; later calls reuse the cached string.
+        if (this.defaultRingtoneUri == null) {
+            this.defaultRingtoneUri = this.soundResourceStoreProvider.get().getSoundUri(this.context, "out_of_app_message");
+        }
+        return this.defaultRingtoneUri;
+    }
+
     @Inject
     public MessengerMessagingNotificationPreferences(FbSharedPreferences fbSharedPreferences, NotificationSettingsUtil notificationSettingsUtil, Context context, Provider<SoundResourceStore> provider) {
         this.preferences = fbSharedPreferences;
